Every cache entry is fixed at exactly two value slots. The slot count is written into the constructor three times over, in the lengths array and both file lists, and again in the loop that builds the file names. A cache that stores one value per key, or three, cannot use this class without copying it. I want the number of slots per entry to be something the cache can choose when it creates an entry. Existing callers must keep getting two slots with the same file names, and a count below one should be refused at once.

Today the constructor hard-codes the number 2 in four spots. It sizes lengths as new long[2] and gives both ArrayLists an initial capacity of 2. Then it runs the name-building loop with i < 2, which resolves exactly "key.0", "key.0.tmp", "key.1" and "key.1.tmp" against cache.t. Nothing outside the constructor depends on the literal. The loop in snapshot already walks cleanFiles by its size(), so it adapts to any list length. The limit is only in construction, and that is where the option belongs.

I want a second constructor that takes the slot count. The existing two-argument constructor should delegate to it with a default of two. Delegating keeps every current call site exactly as it is, with the same files and lengths array. ReleaseOnClose only touches snapshotCount and committed, and DiskCache.D takes the entry itself, so neither is affected by how the entry was built. I also want the count kept on the entry as a public final field. Code that later reads or writes per-slot lengths can then ask the entry how many slots it has, instead of assuming two or reading lengths.length.

One alternative the code suggests is to read the count from the DiskCache the entry already holds, as it does with cache.t and cache.J. I don't know that DiskCache carries such a value. Inventing a member on it would mean defining something that lives elsewhere. Passing the count explicitly is honest about where it comes from. The cache can still pass its own configured value when it creates entries. Another option is to grow the lists lazily as slots are touched. That would make the file lists' contents depend on access order and break the simple invariant that both lists always hold one path per slot.

I also want the default named as a constant rather than left as a bare 2 in the delegating call. The default then reads as a deliberate choice, and callers that want to state it explicitly can refer to it.

Validation belongs at the top of the new constructor. A count of zero produces an entry with no clean files at all. The snapshot loop would then find nothing missing and hand out a ReleaseOnClose over no data, which is never a useful state. A negative count would make new long[valueCount] throw a NegativeArraySizeException, which is a confusing message far from the cause. So anything below one should throw IllegalArgumentException with the offending value in the message. The check runs before any final field is assigned, which Java allows because the constructor exits by throwing. I see no reason for an upper bound. Names like "abc.10" resolve just as well, and the truncation back to the length of "key." still works when the slot index has more than one digit, because setLength cuts back to the saved prefix length, not by a fixed number of characters.

Under the present lines, new DiskCacheEntry(cache, "abc") gives a lengths array of length 2 and clean files "abc.0" and "abc.1" with dirty files "abc.0.tmp" and "abc.1.tmp". Under the new lines that same call gives identical results. This matters because those names are on disk, and anything that reloads a cache directory expects them. With the new constructor, new DiskCacheEntry(cache, "abc", 3) gives a lengths array of length 3, clean files "abc.0", "abc.1", "abc.2" and dirty files "abc.0.tmp", "abc.1.tmp", "abc.2.tmp". Calling it with 0 or -1 throws IllegalArgumentException with "valueCount < 1: 0" or "valueCount < 1: -1".

Some comments become false and need mending. The class header says the entry has two value slots. The naming comment in the constructor stops at slot 1 and should say the pattern continues up to slot valueCount - 1. The snapshot documentation talks about "any clean file", which stays true.

There is one thing still to check elsewhere. The cache's journal handling and its editor probably index lengths and the file lists by slot. If they loop to a literal 2 instead of the entry's size, a cache that chooses another count would need those loops adjusted too. That is outside this class and does not affect the default path.

A test should pin down four things. The two-argument constructor still yields exactly the four names above and a lengths array of length 2, and valueCount reads 2. A count of 1 yields one clean and one dirty file. A count of 11 yields "abc.10" and "abc.10.tmp" as the last pair, which exercises the multi-digit truncation. Counts of 0 and a negative value throw IllegalArgumentException before any file is resolved.

@@ -1,6 +1,7 @@
 /*
- * Tracks one key of a disk cache with two value slots, each backed by a clean file and a .tmp
- * dirty file resolved against cache.t, and hands out a snapshot only while the entry is readable,
+ * Tracks one key of a disk cache with a fixed number of value slots (two unless the creator asks
+ * for another count), each backed by a clean file and a .tmp dirty file resolved against cache.t,
+ * and hands out a snapshot only while the entry is readable,
  * has no current editor and is not committed.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 
 public final class DiskCacheEntry {
     public final DiskCache cache;
+    /** Number of value slots an entry gets when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -20,18 +25,35 @@
     public DiskCacheEditor currentEditor;
     public int snapshotCount;
 
+    /**
+     * Creates an entry with the default two value slots.
+     */
     public DiskCacheEntry(DiskCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry with valueCount value slots, each with its own clean and dirty file.
+     *
+     * @throws IllegalArgumentException if valueCount is less than 1
+     */
+    public DiskCacheEntry(DiskCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         // Names are built by appending to "key." and truncating back: for key "abc", slot 0 gives
-        // "abc.0" and "abc.0.tmp", and slot 1 gives "abc.1" and "abc.1.tmp".
+        // "abc.0" and "abc.0.tmp", slot 1 gives "abc.1" and "abc.1.tmp", and so on up to slot
+        // valueCount - 1.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int truncateTo = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.t.resolve(sb.toString()));
             sb.append(".tmp");
